When a notify frame carries a sleep window, the zero-padding rule for the start and end labels is spelled out four times across two dense lines, so a slip in one copy is easy to miss. State the rule once, keeping every label's text exactly as it is today.

When a notify frame carries a window, updateUIOnNotify copies h, m, eh and em into the four time fields and then builds the text for startTimeTv and endTimeTv. Each text is one long concatenation with two inline conditionals, so the same test, greater than 9 or else prefix a zero, appears four times with only the variable changed. The names differ by a letter or two, so typing m where em belongs would still compile and would simply show a wrong end time. The leading empty string and the locals start and end add noise without doing any work.

I want one small method that pads a single number and another that joins an hour and a minute with a colon. The two setText calls then say only which pair goes to which label. String.format with a two-digit pattern is the obvious alternative, but without an explicit locale it can print other digits, and it treats negative values differently. Keeping the existing comparison avoids both questions. The methods need no activity state, so they can be static, and they sit just above updateUIOnNotify. The comment with the padding examples belongs with them.

With h = 7 and m = 5, the present expression takes the zero branch twice and gives "07:05"; the new call pads 7 to "07" and 5 to "05" and joins them to the same text. With 22 and 30 neither number is padded, and both versions give "22:30". The boundary is also unchanged: 9 gives "09" and 10 gives "10". An out-of-range negative such as -1 still becomes "0-1", odd but identical to now.

The parameters are int, and the values probably arrive as bytes taken from the frame, which widen without a cast and print the same decimal digits. The field assignments, the log line and the switch selection stay where they are, in the same order. A test should pin 0, 9, 10 and 59 in each position, and use different start and end times so that a swapped pair would show up.

@@ -217,6 +217,18 @@
         bluetoothDeviceViewModel.bluetoothDeviceNotifyLiveData.observe(this, bytes -> updateUIOnNotify(bytes));
     }
 
+    /**
+     * Builds the text of a time label. Single digits get a leading zero. For example, 7 and 5 give
+     * "07:05", and 22 and 30 give "22:30".
+     */
+    private static String formatTimeLabel(int hour, int minute) {
+        return padTimePart(hour) + ":" + padTimePart(minute);
+    }
+
+    private static String padTimePart(int value) {
+        return value > 9 ? String.valueOf(value) : "0" + value;
+    }
+
     private void updateUIOnNotify(byte[] bytes) {
         // Byte 3 selects the case: 1 shows the default 22:00 and 07:00 labels and clears the
         // switch, 0 reads the window from bytes 4 to 7, and any other value is ignored. A mode-0
@@ -238,12 +250,8 @@
                 startTimeM = m;
                 endTimeH = eh;
                 endTimeM = em;
-                // Single digits get a leading zero. For example, h = 7 and m = 5 give "07:05", and
-                // 22 and 30 give "22:30".
-                String start = "" + (h > 9 ? h + "" : "0" + h) + ":" + (m > 9 ? m + "" : "0" + m);
-                String end = "" + (eh > 9 ? eh + "" : "0" + eh) + ":" + (em > 9 ? em + "" : "0" + em);
-                binding.startTimeTv.setText(start);
-                binding.endTimeTv.setText(end);
+                binding.startTimeTv.setText(formatTimeLabel(h, m));
+                binding.endTimeTv.setText(formatTimeLabel(eh, em));
                 Log.e("test", "休眠模式存在==" + h + "===" + m + "==" + eh + "==" + em);
                 binding.sleepSwitch.setSelected(true);
             }
